When a category's image or background drawable can't be loaded, binding its row in the examples list throws. The exception leaves `bindViewHolder`, and nothing in it says which category was at fault. One bad resource should not stop a row from appearing.

The row should still bind with its label and tags. A missing image should leave the image empty, and a missing category-specific background should give way to the generic category background, or to none if that fails too. Each failure should log a warning that identifies the category and the resource. Rows whose drawables load must look as they do today.

`bindViewHolder` loads two drawables and guards neither. The image comes from `sharedPayload.getDrawable(imageRes)`, and the background comes from one of six `context.getDrawable(...)` calls selected by `trimmedHeaderText`. On Android, `getDrawable` does not return null for an id it cannot resolve. It throws `Resources.NotFoundException`, and it throws the same exception when the resource exists but its file or XML cannot be read. Nothing in these lines catches that, so the exception goes straight up into the adapter and the layout pass, which normally ends the app.

The order of the statements makes this worse. The image is set first, so a failure there means that the background, the label, `view.tag` and the `clicked_examples_category_key` tag are never set. The image is decoration, while the label and the tags are what make the row readable and probably what make it usable when clicked. Losing them because of a picture is the wrong trade.

The image is also the likelier of the two to fail. The backgrounds are compile-time `R.drawable` constants, whereas `imageRes` is a value the item was given. `ExamplesUtils` fills a list of these items from a `JSONObject`, so the image id is probably looked up from a name in that data. That still has to be checked, but a failed lookup by name conventionally gives 0, and 0 is never a valid resource id.

Take an item with `imageRes` 0 and `headerText` "Math.html". Under the present lines, `sharedPayload.getDrawable(0)` throws with a platform message along the lines of "Resource ID #0x0", and binding stops there. That message gives no hint of which category is wrong. Under the new lines, the same item logs "Cannot load image 0x0 for examples category", followed by its quoted id and the header "Math.html". The image is then set to null, the mathematics selector becomes the background, and the label and both tags are set as for any healthy row.

I want one small private function, `loadDrawable`, that takes the context, the resource id and a word for the role of the drawable, and returns null after logging. Two separate try blocks would repeat the message and could drift apart. Wrapping the whole of `bindViewHolder` in a single try would be shorter, but it would still skip the label and tags after an image failure, and it would hide unrelated mistakes. The catch therefore covers only the `getDrawable` call, and only `Resources.NotFoundException`; anything else still surfaces as it does now.

Passing the context as a parameter matters because the two loads use different ones. The existing comment says on purpose that the image goes through the shared application instance and not through the view's context, and a themed resource can resolve differently between them. I keep each load on the context it uses today, so a drawable that loads now is the same drawable afterwards.

For the background there is already a natural substitute: the `else` branch gives any unknown header the generic category selector. If a specific selector fails, using that one is better than showing a bare row. To do this I have to know which resource was chosen before it is loaded, so the `when` now yields a resource id instead of a loaded drawable. For example, if the selector for "EverydayLife.html" cannot be read, the present code throws, while the new code logs the "background" failure and then loads the generic selector. If the chosen resource was the generic one to begin with, there is no point in trying it again, so the retry is skipped and the background is null. If the generic one fails as the substitute, that is logged too, and the background is again null.

Null is a safe value for both setters. `setImageDrawable(null)` clears the image and `setBackground(null)` removes the background. This matters because the holders are recycled: if I skipped the setter on failure, the row could keep the picture of whatever category was bound to that holder before, which would be misleading and not merely empty. Both setters are therefore always called. I leave the silent fallback for unknown headers alone, because an unrecognised header is a normal case in that `when` and not a failure.

The warning carries the item id, the header text, the role and the resource id in hex, and it passes the exception along so that the platform's own cause is kept. The id is the most useful part, since `ExamplesListFragment` builds it from a section prefix with `IdGenerator.concat`. The warning repeats each time the broken row is bound, so scrolling can print it several times. I accept that, because remembering which failures were already reported would add state to the item for little gain. The item already uses the name `tag` for something else, so the log tag is a constant called `LOG_TAG`.

A test should bind an item whose `imageRes` is 0 into a holder that already shows an image, and check that nothing is thrown, that the image is now null, and that the label and both tags are set. A second test should make a category-specific selector fail in the view's context and expect the generic selector. A third should make the generic selector fail for an unknown header and expect a null background with a single warning. A healthy "Math.html" item should keep both drawables and log nothing. These tests need Android resources, so they belong in an instrumented or Robolectric setup.

@@ -1,12 +1,16 @@
 /*
  * Describes one example category as a FlexibleAdapter row. It keeps an id, header text, image
  * resource, display name and tag. On binding it fills an ExamplesSectionItemHolder with the image,
- * a background picked from the header text, the label and two view tags. Identity rests on id
+ * a background picked from the header text, the label and two view tags. A drawable that cannot be
+ * loaded is logged and replaced or left out, so the row still binds. Identity rests on id
  * alone, so the adapter treats two items with the same id as the same row.
  */
 package app.items
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.fenvetra.android.alphalibrary.WolframAlphaBaseApplication
 import com.fenvetra.android.alphalibrary.fragment.ExamplesListFragment
@@ -54,27 +58,33 @@
     val view = holderView.root
     val header = holderView.image
     // The image is resolved from imageRes through the shared application instance, not through the
-    // view's context.
-    header.setImageDrawable(sharedPayload.getDrawable(imageRes))
+    // view's context. If it cannot be loaded, null clears the image a recycled holder still shows.
+    header.setImageDrawable(loadDrawable(sharedPayload, imageRes, "image"))
     val context = header.context
     val examplesListFragment = ExamplesListFragment.wolframAlphaApplication
     // The background depends on the trimmed category header text
     val trimmedHeaderText = headerText.trim { it <= ' ' }
     // Each known header value gets its own selector drawable; any other header value falls back to
     // the generic category selector.
-    val headerBackground: Drawable? = when (trimmedHeaderText) {
-      "Math.html" -> context.getDrawable(
-          R.drawable.examples_mathematics_category_section_item_image_background_selector)
-      "EverydayLife.html" -> context.getDrawable(
-          R.drawable.examples_everyday_life_category_section_item_image_background_selector)
-      "SocietyAndCulture.html" -> context.getDrawable(
-          R.drawable.examples_society_and_culture_category_section_item_image_background_selector)
-      "ScienceAndTechnology.html" -> context.getDrawable(
-          R.drawable.examples_science_and_technology_category_section_item_image_background_selector)
-      "RANDOM_EXAMPLE" -> context.getDrawable(
-          R.drawable.examples_random_category_section_item_image_background_selector)
-      else -> context.getDrawable(
-          R.drawable.examples_category_section_item_image_background_selector)
+    val genericBackgroundRes =
+        R.drawable.examples_category_section_item_image_background_selector
+    val backgroundRes = when (trimmedHeaderText) {
+      "Math.html" ->
+          R.drawable.examples_mathematics_category_section_item_image_background_selector
+      "EverydayLife.html" ->
+          R.drawable.examples_everyday_life_category_section_item_image_background_selector
+      "SocietyAndCulture.html" ->
+          R.drawable.examples_society_and_culture_category_section_item_image_background_selector
+      "ScienceAndTechnology.html" ->
+          R.drawable.examples_science_and_technology_category_section_item_image_background_selector
+      "RANDOM_EXAMPLE" ->
+          R.drawable.examples_random_category_section_item_image_background_selector
+      else -> genericBackgroundRes
+    }
+    var headerBackground = loadDrawable(context, backgroundRes, "background")
+    // A selector that cannot be loaded gives way to the generic one, unless that one just failed
+    if (headerBackground == null && backgroundRes != genericBackgroundRes) {
+      headerBackground = loadDrawable(context, genericBackgroundRes, "generic background")
     }
     header.setBackground(headerBackground)
     // Set category label
@@ -85,10 +95,26 @@
     view.setTag(R.integer.clicked_examples_category_key, headerText)
   }
   /**
+   * Loads one drawable of this row. A resource that is missing or unreadable gives null and a
+   * warning that names the category, which the platform's own exception message does not.
+   */
+  private fun loadDrawable(context: Context, resId: Int, role: String): Drawable? {
+    return try {
+      context.getDrawable(resId)
+    } catch (e: Resources.NotFoundException) {
+      Log.w(LOG_TAG, "Cannot load $role 0x${Integer.toHexString(resId)} for examples category " +
+          "\"$id\" (header \"$headerText\")", e)
+      null
+    }
+  }
+  /**
    * Hashing on id alone matches equals, so items that differ only in header, image or tag still
    * count as equal.
    */
   override fun hashCode(): Int {
     return id.hashCode()
   }
+  companion object {
+    private const val LOG_TAG = "ExamplesCategoryItem"
+  }
 }
